When a zoom filter has to settle on one level by itself, it always takes the last level in the list. That happens when several levels survive and no filter follows, and when a filter rejects every level and falls back to its input. The answer therefore depends on the order in which the candidate levels are passed, not on their values. Callers should be able to say whether that choice takes the first or last level in the list, or the highest or lowest value. Today's behaviour stays the default.

The chain in getDefaultZoomLevel ends in one of three ways. If exactly one level survives the current filter, that level is returned. If several survive and there is a next filter, the survivors are handed on. If several survive and there is no next filter, the code takes remainingLevels.get(remainingLevels.size() - 1). If none survive, the code takes availableLevels.get(availableLevels.size() - 1). The last two cases are the only places where the class chooses among candidates without a filter's help, and both choose by list position.

The javadoc admits this plainly: "The result depends on the order of availableLevels." The fallback comment gives an example with the ascending list 5, 8, 12, where rejecting everything returns 12. For that list, "last" happens to mean "highest zoom", which is probably what the author intended. Nothing enforces that ordering, though. If the levels arrive as 12, 5, 8, the same fallback returns 8, which is neither the closest nor the widest view. A caller who wants the widest view when the filters cannot agree has no way to ask for it. Reordering the list before calling would also change what every filter in the chain sees.

I want one setting, kept on the filter, that controls both decision points. It is a public nested enum with four values. LAST_IN_LIST keeps today's behaviour and is the default, so a filter nobody configures returns exactly what it returns now. FIRST_IN_LIST mirrors it. HIGHEST and LOWEST pick by value and ignore position, which removes the order dependence for callers who care. The enum has to be public because callers outside the package build the chain and must be able to name the values.

Both decision points go through one protected helper, pickLevel, that takes a non-empty list and switches on the preference. Using one helper for both branches means the tie-break for "several left, nobody after me" and the fallback for "nothing left" always follow the same rule. I think that is right: both are moments where the chain gives up on narrowing and needs any sensible single answer. For HIGHEST and LOWEST I use Collections.max and Collections.min instead of writing loops. That needs a java.util.Collections import next to the existing java.util.List import. The default branch of the switch also covers LAST_IN_LIST, so the method always returns a value.

I also considered adding a constructor parameter. Every subclass calls the five-argument super constructor, and some declare public constructors of their own with that shape. A new parameter would either force changes in all of them or need a second constructor that none of them call. A setter leaves every existing constructor call as it is.

The harder question is where the setting lives in the chain. Any filter can end up making the decision. The last filter decides when several levels remain, and any filter decides when it rejects everything. If the setting covered only the filter it is called on, a caller would have to walk the chain to configure it, and nextFilter is protected. So setLevelPreference sets the value on the filter it is called on and then follows getNextFilter() to the end. Because the constructor takes nextFilter, chains are built tail first, and the caller naturally holds the head. Calling the setter there reaches every filter. Calling it on a filter in the middle leaves earlier filters unchanged, and I state that in the setter's javadoc. The walk assumes the chain has no cycle. Since each filter receives its successor at construction, that is almost certainly true, and the decision logic already recurses along the same links.

A null preference would make the switch throw a NullPointerException later, deep inside getDefaultZoomLevel. I would rather reject it in the setter with an IllegalArgumentException, where the mistake is made. The field starts as LAST_IN_LIST, so it is never null unless a subclass or another class in the package assigns it directly. A getter returns the current value so callers can check what a given filter will do.

Now the examples, using a filter whose getZoomLevelsForSelectedPoint keeps nothing and receives 12, 5, 8. Today the fallback returns 8. With the new code and the default preference it still returns 8, because pickLevel takes levels.get(levels.size() - 1). With FIRST_IN_LIST it returns 12, with HIGHEST 12, and with LOWEST 5. With the ascending list from the existing comment, 5, 8 and 12, the default and HIGHEST both give 12, while LOWEST and FIRST_IN_LIST give 5. I rewrite that comment to say the 12 comes from the default preference and to name the other outcomes.

In the several-survivors case: if the last filter keeps 8 and 5 out of 12, 5, 8, today's code returns 8, the last survivor in list order. HIGHEST would give 8 and LOWEST 5. The branch where exactly one level survives does not change. It still returns remainingLevels.get(0) whatever the preference, because nothing is left to choose. Passing to the next filter does not change either.

The empty-list edge case changes slightly. The javadoc says availableLevels must be non-empty "or the fallback get throws". With list-position preferences the failure is still an IndexOutOfBoundsException from get. With HIGHEST or LOWEST it becomes a NoSuchElementException from Collections.max or min. The precondition is the same, so I reword the comment to "the fallback throws" and leave the contract alone. A null element in the list already throws when the level-logging loop unboxes it, before pickLevel runs, so that case behaves as before.

The comment noting that remainingLevels is iterated before the null checks stays true. I do not touch that loop or the later null checks, because this feature is about choosing among levels, not about guarding against a filter that returns null.

The method javadoc for getDefaultZoomLevel needs rewriting. It currently says "the last one is returned" in both cases, which is now only the default. The new text says a level is picked according to the preference, names LAST_IN_LIST as the default, and limits the order-dependence statement to the list-position preferences.

A test should build a small chain from a stub subclass whose getZoomLevelsForSelectedPoint returns a fixed list, and check the outcomes above. For input 12, 5, 8 and a stub that keeps nothing, the results should be 8, 12, 12 and 5 for LAST_IN_LIST, FIRST_IN_LIST, HIGHEST and LOWEST. A two-filter chain should show that setting the preference on the head changes what the tail returns when several levels survive there. A stub keeping a single level should return that level under every preference. Passing null to the setter should throw, and a filter that is never configured should report LAST_IN_LIST from the getter.

@@ -6,6 +6,7 @@
 import com.fenlatro.mobile.tripjournal.model.Track;
 import com.fenlatro.mobile.tripjournal.model.Waypoint;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     protected int mapHeight;
     protected MapView mapView;
 
+    /**
+     * How this filter picks a single level when it has to decide on its own. Defaults to the last
+     * level in list order.
+     */
+    protected LevelPreference levelPreference = LevelPreference.LAST_IN_LIST;
+
     public AbstractZoomFilter (AbstractZoomFilter nextFilter, List<? extends Track> allPoints, int mapWidth, int mapHeight, MapView mapView) {
         this.nextFilter = nextFilter;
         this.allPoints = allPoints;
@@ -52,18 +59,66 @@
         FORWARD, BACKWARDS
     }
 
+    /**
+     * How a filter picks one level out of several when no other filter decides for it: when more
+     * than one level survives and there is no next filter, and when no level survives and the
+     * filter falls back to the levels it received.
+     */
+    public enum LevelPreference {
+        /**
+         * Takes the last level in list order. This is the default.
+         */
+        LAST_IN_LIST,
+        /**
+         * Takes the first level in list order.
+         */
+        FIRST_IN_LIST,
+        /**
+         * Takes the greatest value, whatever its position in the list.
+         */
+        HIGHEST,
+        /**
+         * Takes the smallest value, whatever its position in the list.
+         */
+        LOWEST
+    }
+
     protected AbstractZoomFilter getNextFilter() {
         return nextFilter;
     }
 
+    public LevelPreference getLevelPreference() {
+        return levelPreference;
+    }
+
+    /**
+     * Sets the preference on this filter and on every filter after it in the chain, since any of
+     * them may end up picking the level. Filters before this one are not changed, so this is best
+     * called on the head of the chain.
+     * 
+     * @param levelPreference - the preference to use; must not be null.
+     */
+    public void setLevelPreference (LevelPreference levelPreference) {
+        if (levelPreference == null) {
+            throw new IllegalArgumentException("levelPreference must not be null");
+        }
+
+        AbstractZoomFilter filter = this;
+        while (filter != null) {
+            filter.levelPreference = levelPreference;
+            filter = filter.getNextFilter();
+        }
+    }
+
     protected abstract List<Integer> getZoomLevelsForSelectedPoint (int pointNumber, List<Integer> currentLevels);
 
     /**
      * Stops the chain as soon as exactly one level remains. With several left and no next filter,
-     * the last one is returned. If none remain, the last of the levels this filter received is
-     * returned, so one filter rejecting every level never yields an empty answer. The result
-     * depends on the order of availableLevels. availableLevels must be non-empty, or the fallback
-     * get throws.
+     * one of them is picked according to the level preference. If none remain, one of the levels
+     * this filter received is picked the same way, so one filter rejecting every level never
+     * yields an empty answer. With the default preference, LAST_IN_LIST, the last level is taken
+     * and the result depends on the order of availableLevels; HIGHEST and LOWEST do not depend on
+     * that order. availableLevels must be non-empty, or the fallback throws.
      */
     public int getDefaultZoomLevel (int pointNumber, List<Integer> availableLevels) {
         StringBuilder sb = new StringBuilder();
@@ -90,16 +145,35 @@
                 LoggingUtil.d(TAG, getClass().getSimpleName() + "->calling next filter");
                 result = getNextFilter().getDefaultZoomLevel(pointNumber, remainingLevels);
             } else {
-                // if there's no next filter, return the last remaining level
-                result = remainingLevels.get(remainingLevels.size() - 1);
+                // if there's no next filter, pick one of the remaining levels by preference
+                result = pickLevel(remainingLevels);
             }
         } else {
             // The fallback uses the input list, not remainingLevels. For example, a filter that
-            // receives 5, 8 and 12 and keeps none of them returns 12.
-            result = availableLevels.get(availableLevels.size() - 1);
+            // receives 5, 8 and 12 and keeps none of them returns 12 with the default preference
+            // or HIGHEST, and 5 with FIRST_IN_LIST or LOWEST.
+            result = pickLevel(availableLevels);
         }
 
         return result;
+    }
+
+    /**
+     * Picks one level out of a non-empty list according to levelPreference. Throws if the list is
+     * empty, like the fallback it serves.
+     */
+    protected int pickLevel (List<Integer> levels) {
+        switch (levelPreference) {
+            case FIRST_IN_LIST:
+                return levels.get(0);
+            case HIGHEST:
+                return Collections.max(levels);
+            case LOWEST:
+                return Collections.min(levels);
+            case LAST_IN_LIST:
+            default:
+                return levels.get(levels.size() - 1);
+        }
     }
 
     /**
